The goal pager always shows four indicator dots, however many goals it is given. With six goals the last two pages have no dot of their own, and with two goals the dots promise pages that do not exist. Showing the goals again also sends the user back to the first page.

The dots should match the number of goals shown, and should disappear, without shifting the layout, when there are fewer than two. When goals are shown again, the user should stay on the same page, or on the last one if the list is now shorter. Until goals arrive, the four dots stay.

The indicator and the pager get their sizes from two unrelated sources. The view setup calls setCount with PAGER_INDICATOR_COUNT, which is 4, while showGoals builds a CustomFragmentPagerAdapter from whatever list it receives. Nothing in showGoals touches pageIndicatorView, so the number of dots is right only when the list happens to hold exactly four goals. The comment on the pageIndicatorView property even states that the count does not come from the adapter.

The second gap is in the same method. Every call to showGoals assigns a new adapter, and ViewPager goes back to page 0 when an existing adapter is replaced. The method does not read the current page beforehand, so a user on a later goal loses their place whenever the list is delivered again. Since I am making the indicator follow the delivered goals, the selected page has to be settled in the same step, or the dots and the pager can disagree.

Two inputs show the difference. With six goals, the present lines give four dots, so the pages at index 4 and index 5 have none; under the new lines setCount receives 6. If the user is on index 3 and showGoals then delivers three goals, the present lines leave four dots and return the pager to page 0. The new lines compute minOf(3, 2), so the pager goes to index 2, which is the last goal, and the indicator has three dots with index 2 selected.

I do this in showGoals because it is the place where the list size is known. Changing the constant would only move the mismatch to another list size, and updating the count from the scroll callback would run on every drag for a value that changes only with the adapter. I keep PAGER_INDICATOR_COUNT with its value of 4, because it is public and other code may read it. Its role becomes the number of dots shown before the goals arrive, so its meaning and the property comment need to be restated.

The order of calls matters here. The initial setCount and setSelection now run in onViewCreated, and the base class probably starts the presenter from its own lifecycle code, which still has to be checked. If showGoals can be reached before those two calls, they would overwrite the real count with 4. Moving them to onCreateView, directly after pageIndicatorView is assigned, removes that risk, because the defaults are then in place before any goals can be delivered to the created view.

Carrying the page over needs one precaution. After the view is recreated, ViewPager can hold a restored page that it applies only when its first adapter is set, and until then currentItem still reads 0. If I always read currentItem and set it again afterwards, I would replace that restored page with 0. So I remember a page only when the pager already has an adapter, and otherwise I let ViewPager apply its own state. The indicator then takes its selection from viewPager.currentItem after all of this, which is correct in both cases.

Short lists are the remaining edge cases. With one goal there is nothing to swipe to, so the indicator becomes INVISIBLE, which keeps its space in the layout, whereas GONE could move the views around it. An empty list also hides it, and the isNotEmpty check avoids computing a page index of -1. If a longer list follows later, the visibility is set back to VISIBLE. The page is not remembered across an empty list, which seems acceptable to me. I pass false for smooth scrolling so that the user does not see the pager slide back to its place.

A test should call showGoals with six goals, one goal and no goals, and check the dot count and the visibility each time. It should also move to index 3, deliver six goals again and expect index 3, then deliver three and expect index 2. One more case should recreate the view on a later page and check that the first showGoals call keeps the restored page. Before any call, the indicator should still have four dots with the first one selected.

@@ -60,8 +60,8 @@
   PremiumStatusHandler.PremiumWatcher,
   DiabetesEducationContract.View {
   /**
-   * Assigned in onCreateView; its page count comes from PAGER_INDICATOR_COUNT, not from the
-   * adapter's item count.
+   * Assigned in onCreateView, where it starts with PAGER_INDICATOR_COUNT dots; showGoals then sets
+   * its page count to the number of goals.
    */
   lateinit var pageIndicatorView: PageIndicatorView
   /**
@@ -133,7 +133,26 @@
     // adapter.
     customFragmentPageAdapter = CustomFragmentPagerAdapter(fm, goals)
     val viewPager = this.requireView().findViewById<ViewPager>(R.id.viewpager) as ViewPager
+    // Replacing an adapter sends the pager back to page 0, so the current page is read first. With
+    // no adapter yet, the pager may still hold a page restored from saved state, which it applies
+    // itself when the adapter is set.
+    val previousPage = if (viewPager.adapter != null) viewPager.currentItem else null
     viewPager.adapter = customFragmentPageAdapter
+    if (previousPage != null && goals.isNotEmpty()) {
+      // A shorter list may no longer contain the previous page; its last page is used then.
+      viewPager.setCurrentItem(minOf(previousPage, goals.size - 1), false)
+    }
+    updatePageIndicator(goals.size, viewPager.currentItem)
+  }
+
+  /**
+   * Shows one dot per goal and marks the selected page. With fewer than two goals there is nothing
+   * to swipe to, so the indicator is made invisible but keeps its space in the layout.
+   */
+  private fun updatePageIndicator(pageCount: Int, selectedPage: Int) {
+    pageIndicatorView.setCount(pageCount)
+    pageIndicatorView.setSelection(selectedPage)
+    pageIndicatorView.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
   }
 
   override fun setLoadingVisible(visible: Boolean) {
@@ -167,6 +186,10 @@
 
     // The id is read from a different package's R class than the one used for the layout.
     pageIndicatorView = view.findViewById<PageIndicatorView>(com.cyvoria.glucosebuddyfree.R.id.pageIndicatorView)
+    // These defaults are set here, before any goals can be delivered, so that they never overwrite
+    // the page count set by showGoals.
+    pageIndicatorView.setCount(Companion.PAGER_INDICATOR_COUNT)
+    pageIndicatorView.setSelection(Companion.CURRENT_PAGER_SELECTION)
     return view
   }
 
@@ -198,8 +221,6 @@
     if (azbProviderCodeData != null) {
       provideCodeData = azbProviderCodeData
     }
-    pageIndicatorView.setCount(Companion.PAGER_INDICATOR_COUNT)
-    pageIndicatorView.setSelection(Companion.CURRENT_PAGER_SELECTION)
     val viewPager = this.requireView().findViewById<ViewPager>(R.id.viewpager) as ViewPager
     // The indicator follows onPageScrolled, where position is the leftmost visible page. While
     // dragging from page 1 toward page 2 it stays at 1 until page 2 is fully shown.
@@ -406,6 +427,9 @@
   }
   companion object {
     const val CURRENT_PAGER_SELECTION = 0
+    /**
+     * Number of dots shown until showGoals supplies the real number of goals.
+     */
     const val PAGER_INDICATOR_COUNT = 4
     /**
      * Attaches an empty arguments bundle, so no state is passed in through arguments.
